The request list can only be searched by pausing. A query of three or more characters starts loading 1500 ms after the last keystroke, and the user cannot hurry it. A query of one or two characters empties the list and schedules no search, so a short term leaves a blank screen with no way to ask for results.

Let the user submit the search from the keyboard, with the on-screen search key or a physical Enter key. Submitting should search at once for whatever is in the field, at any length, and close the on-screen keyboard. Searching after a pause should keep working as it does now.

The search field reacts only to text changes. On each change, afterTextChanged clears the adapter, stores the text in query, and posts mSearchRunnable with a delay of 1500 ms if the query is empty or longer than two characters. The runnable then calls presenter.getData with the current filters, followed by fetchData. Nothing in this path lets the user say that the query is finished.

The length check makes this worse for short terms. The adapter is cleared before the check, so the rows disappear whatever the user types. With "ab" the length is 2, the condition is false, and nothing is posted. If no earlier timer is pending, the list stays empty until the user types more, deletes everything or reloads in some other way. The check is sensible as a brake on automatic requests, but it should not stop somebody who asks for the search explicitly.

I could shorten the delay or lower the length limit, and both are one-line changes. Either would send more requests while people are still typing, and neither would give the user a way to submit. The two triggers mean different things: a pause is a guess that the user has finished, while the search key is a statement. So I keep the rule for the pause untouched and add the key as a second trigger without a length limit.

The submit path should reuse mSearchRunnable rather than repeat its two calls. Running it directly gives a submitted search exactly the same loading as a delayed one, with the same query, status and date. Before that, submitSearch removes any pending callback from mSearchHandler. Otherwise a user who types "abcd" and submits straight away would get the results and then see the list reload when the timer fires.

Two inputs show the difference. With "abcd" typed quickly, the present code searches 1500 ms after the "d", and there is no earlier moment. With the key, the callback is removed, query is set to "abcd" and the runnable runs immediately, once. With "ab" typed into an empty field, the present code posts nothing. With the key, query is "ab" and the same presenter.getData and fetchData calls are made. Whether the presenter or the server treats a two-character query specially still has to be checked, but this screen no longer withholds it.

submitSearch reads the text from searchData instead of trusting query. The text watcher is probably attached only after a first response has come back, so text typed during a slow first load may never have reached query. For the same reason I set up the key in onViewInit, right after searchData is found, and not together with the watcher. An empty field gives an empty string, which matches what the watcher treats as a valid query. I do not trim the text, because the watcher does not trim it either, and the two triggers should agree on what the user typed.

The key has to appear before it can be pressed. setupSearchAction sets IME_ACTION_SEARCH on the field, but it replaces only the bits covered by IME_MASK_ACTION, so any other option flags that the layout sets survive. The layout itself still has to be checked: if the field were multi-line, Android would offer a newline key instead of the action. A search field is probably single-line already, so I do not force that from code.

A physical Enter key needs more care than the on-screen key. The on-screen action normally arrives with IME_ACTION_SEARCH and a null event. Enter arrives as a KeyEvent, and once the listener consumes the press, it is called again for the release. Holding the key also produces repeated presses. onSearchAction therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they are consumed without starting another search. Any other action returns false and keeps its default handling.

Because the listener consumes the action, the keyboard does not close by itself. Leaving it open would cover part of the list the user has just asked for, so submitSearch hides it through InputMethodManager with the field's window token. I leave the focus in the field, so that the query can be corrected and submitted again. Submitting the same text twice simply reloads it. No text change happens in that case, so submitSearch also hides the no-data text itself, as the watcher does on each change. An old empty message then does not stand there while the new request runs.

One oddity stays as it is. removeCallbacks sits inside the length condition, so deleting from "abc" to "ab" within 1500 ms leaves the earlier timer pending, and it then searches for "ab". Changing that would alter the pause behaviour, which is meant to stay. The submit path is not affected, since it always removes the callback first. The comment in the watcher does need new wording, because a short query now has a way to run, and the header comment should mention the second trigger.

Nothing changes for the enclosing screen. TimeOffFragment creates the fragment with its no-argument constructor and calls setListener, and neither is touched. The new functions are private, and mSearchHandler and mSearchRunnable keep their names and types.

A test should type "ab", send IME_ACTION_SEARCH, and expect one presenter.getData call with query "ab" without advancing the looper. A second should type "abcd", submit, advance by more than 1500 ms, and expect no further call. A third should send Enter down, a repeated down and up, and expect a single search. It is also worth keeping a case in which "abcd" is typed without submitting, so that the delayed search is shown to run still.

@@ -5,18 +5,23 @@
  * calls presenter.getData and then fetchData. fetchData clears the adapter, registers a fresh
  * infinite-scroll listener and requests page 1. Results come back through the IRequestView
  * callbacks, and onSuccessRequest asks the presenter for the filtered rows before filling the
- * adapter.
+ * adapter. A typed search runs after a pause in typing, or at once and at any length when the user
+ * presses the keyboard's search key.
  */
 package co.sylenex.modul.history.timeoff.request
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -228,11 +233,13 @@
                 rootView?.rootView?.findViewById<TextView>(R.id.tvNoDataRequestTimeOff)?.gone()
                 adapter.clear()
                 query = s.toString()
-                // Search only for an empty query or one longer than two characters, after a pause in typing
+                // After a pause in typing, search only for an empty query or one longer than two
+                // characters. The search key has no such limit, see submitSearch.
                 if (query.length > 2 || query.isEmpty()) {
                     // Each qualifying keystroke restarts the 1500 ms timer. Typing "abc" and then
                     // "abcd" within that time runs a single search for "abcd". A one- or
-                    // two-character query clears the list but starts no search.
+                    // two-character query clears the list but schedules no search; it runs when
+                    // the search key is pressed.
                     mSearchHandler.removeCallbacks(mSearchRunnable)
                     mSearchHandler.postDelayed(mSearchRunnable, 1500)
                 }
@@ -249,6 +256,49 @@
         fetchData()
     }
 
+    /**
+     * Offers a search key on the keyboard of the search field. This is set up with the view and not
+     * with the text listener, so the key also works before the first response arrives.
+     */
+    private fun setupSearchAction() {
+        searchData?.let { field ->
+            // Only the action bits are replaced, so other options set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A physical Enter key reports its press, its repeats and its release. Only the first
+        // press submits; the others are consumed without another search.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSearch()
+        return true
+    }
+
+    /**
+     * Searches at once for the text in the field, whatever its length.
+     */
+    private fun submitSearch() {
+        // Drops the delayed search, so the same query isn't loaded a second time.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        query = searchData?.text?.toString().orEmpty()
+        rootView?.rootView?.findViewById<TextView>(R.id.tvNoDataRequestTimeOff)?.gone()
+        hideSearchKeyboard()
+        mSearchRunnable.run()
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = searchData ?: return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     private fun setupFilterListeners() {
         // The filter state is reset to "all" each time this runs.
@@ -308,6 +358,7 @@
     override fun onViewInit() {
         swipeRefresh = rootView?.rootView?.findViewById(R.id.swipeRefresh)
         searchData = rootView?.rootView?.findViewById<EmojiExcludeEditText>(R.id.etSearch)
+        setupSearchAction()
         adapter = RequestAdapter(requireContext())
         linearLayoutManager = BaseLinearLayoutManager(requireContext())
         linearLayoutManager?.orientation = RecyclerView.VERTICAL
